When an org is handed to another screen, its child list is dropped in parcelling, so the receiving screen gets null and cannot show or walk the org's descendants. The receiving screen should get the same descendants, in the same order and with the same levels, as the sender had.

Right now the Parcel constructor and writeToParcel carry id, name, level, expire_enable, the two booleans, the two name strings and parentList, and nothing else. The class comment and the field comment both say childList is lost, so any screen that receives an OrgBean sees childList as null. The adapter loops over item.childList to build rows, so a screen fed a parcelled root has nothing to show. It would have to rebuild the tree from the server, or the sender has to pass the children some other way.

The simplest fix uses the mechanism the class already has for parentList. I write childList with writeTypedList and read it back with createTypedArrayList(CREATOR), appended after parentList on both sides so the field order still mirrors exactly. Passing the descendants as a separate extra would push the job onto every caller and lose the link to the owning org. Folding them into parentList would break its meaning as the ancestor chain. memberList stays out, because its element type lives in the API model and is probably not Parcelable. The comments have to be corrected: the class comment, the childList comment, the "Not parcelled either" wording on memberList, and the note in the constructor about nulls.

On edge cases: writeTypedList writes a null list as a marker, and createTypedArrayList turns it back into null. So a bean with no childList, including the id-only entries of parentList, still comes back with null, as it does today. The root keeps a flat list, so each descendant's own childList is probably null and the recursion stays shallow. A very large tree makes the parcel bigger, but that is the point of the request. A round-trip test should check that childList survives with size, order, names and levels intact, and that null stays null.

For example, take a root with childList holding two orgs at level 1 and one at level 2. Today the receiving side reads back a null childList. Afterwards it reads back a list of three OrgBeans with levels 1, 1 and 2. A bean built with new OrgBean(5) round-trips to id 5 with both lists null, before and after.

@@ -13,8 +13,8 @@
 
 /**
  * One org of the org tree. The root keeps every descendant in one flat childList (depth given by
- * level), and parentList holds the ancestors by id. Passed between screens as a Parcelable; the
- * member list and the child list are not parcelled.
+ * level), and parentList holds the ancestors by id. Passed between screens as a Parcelable, child
+ * list included; only the member list is not parcelled.
  */
 public class OrgBean implements Parcelable {
     public long id;
@@ -24,7 +24,8 @@
      */
     public int level;
     /**
-     * Lost in parcelling: a receiving screen gets null here.
+     * Parcelled after parentList through the same CREATOR, so a receiving screen gets the
+     * descendants too. A null list stays null.
      */
     public ArrayList<OrgBean> childList;
     /**
@@ -43,7 +44,7 @@
     public String adminStr;
     public String memberStr;
     /**
-     * Not parcelled either, so it is null after crossing screens.
+     * The only field that is not parcelled, so it is null after crossing screens.
      */
     public List<OrgAdminOutput.ListsOutput> memberList;
 
@@ -70,9 +71,10 @@
         hasPermission = in.readByte() != 0;
         adminStr = in.readString();
         memberStr = in.readString();
-        // Recursive: each ancestor is rebuilt by this constructor. A null parentList written by
-        // writeTypedList comes back as null.
+        // Recursive: each ancestor and each descendant is rebuilt by this constructor. A null
+        // parentList or childList written by writeTypedList comes back as null.
         parentList = in.createTypedArrayList(CREATOR);
+        childList = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -86,6 +88,7 @@
         dest.writeString(adminStr);
         dest.writeString(memberStr);
         dest.writeTypedList(parentList);
+        dest.writeTypedList(childList);
     }
 
     @Override
